On the settings screen, a user can collapse the theme section or the language section. That state survives an activity recreation, but it is lost when the same fragment builds its view again without a saved state, for example after returning from a screen placed on top. Both sections then play their opening again, as if the user had never touched them. Once the user has tapped anything on this screen, a rebuilt view should show each section as it was left, without replaying the opening. Restoring after a recreation must keep working, and an untouched screen should open as it does today.

The fragment keeps three fields about its UI: isChangeMade, themeVisibility and langVisibility. The last two are badly named, because true means that the section was visible when it was tapped, and therefore that the tap collapsed it. onViewCreated uses them to decide how the sections start. It does so by calling gone() or show() directly, or by calling animExpandedLayout on both sections.

The fault is where these fields get their values. onViewCreated assigns all three from savedInstanceState and falls back to false when the Bundle is null. The comment there says that this is the first creation, but a null Bundle does not prove that. A fragment instance can outlive its view: on the back stack, the view is destroyed, the instance stays, and onViewCreated runs again on return, normally with a null Bundle. The fields still hold the right answer at that moment, and the assignments overwrite it.

Take a user who collapses the theme section, moves to another screen and comes back. The tap sets themeVisibility to true. On return savedInstanceState is null, so themeVisibility becomes false, and isChangeMade and langVisibility become false as well. The condition isChangeMade || savedInstanceState != null is then false, and both sections go through animExpandedLayout. The collapse is forgotten, although nothing was wrong with the field until onViewCreated reset it.

The same placement has a second weakness. onSaveInstanceState writes the fields, but the fields are only filled from a Bundle once a view exists. If a restored fragment is asked to save again before it has built a view, the fields still hold their initial false. Whether that happens in practice probably depends on the version of the fragment library, so I do not treat it as the main case. It does point to the same cure, though.

The cure is to read the Bundle in onCreate, which runs once per fragment instance, and to let onViewCreated only use the fields. A new instance after recreate() gets its values from the Bundle before any view exists. A surviving instance does not go through onCreate again, so its fields keep what the last tap put there. With a null Bundle in onCreate there is nothing to assign, because the fields already start as false.

Moving the reads is not enough on its own. In the back-stack example isChangeMade is false, because the section listeners never set it, and savedInstanceState is null. The condition would still choose animExpandedLayout, even though the theme flag is now correctly true. The section listeners therefore have to set isChangeMade too. It then means that the user has tapped something on this screen, which is exactly when a rebuilt view should follow the flags.

I consider adding a separate flag for "a view has been built before", and I decide against it. It would also stop the opening animation for a user who looked at the screen, touched nothing and came back, and nobody needs that to change. Reusing isChangeMade keeps the existing condition as it stands, and it keeps the animation for an untouched screen. It also travels in the Bundle already, so the information survives a recreation without a new key.

Another option is to keep the reads in onViewCreated and fall back to the current field value when the Bundle is null. That fixes the back-stack case with very few changes, but it leaves the fields unset until a view is built, so the early-save weakness remains. It also mixes two sources of truth in one expression. Reading in onCreate separates the two concerns: the instance owns the state, and the view only displays it.

Since the flags now outlive the view and decide what a new view shows, I want their names to say what they mean. I rename them to isThemeCollapsed and isLangCollapsed, with true meaning collapsed, which is the meaning they already carry. They are private, so no other file can depend on the names. The Bundle keys stay "themeVisibility" and "langVisibility", with the same meaning for true. Their names are misleading, so I note that above onSaveInstanceState.

Each section listener becomes a little tighter as well. Today it stores visibility == View.VISIBLE and then evaluates the same comparison again to choose between collapse() and expand(). I store the result once inside the with block and branch on the stored flag, so the flag and the action cannot disagree. The order still matters: the comparison has to run before collapse() or expand() starts, because either may change visibility. I leave this inline instead of extracting a shared helper, because the receiver type that collapse() and expand() accept still has to be checked.

Running the example again gives the wanted result. The tap finds the theme section visible, so isThemeCollapsed becomes true, isChangeMade becomes true and collapse() runs. The view is destroyed and rebuilt with a null Bundle. The fields are still true, the condition holds, themeCollapsedLayout gets gone(), and langCollapsedLayout gets show() because isLangCollapsed is false. If the user taps the theme section twice before leaving, the flag is false on return, and the section is simply shown without the animation.

Recreation after a choice behaves as it does now. Suppose the language section is collapsed and the activity is recreated. onSaveInstanceState stores true under "langVisibility", the new instance reads it into isLangCollapsed in onCreate, and onViewCreated receives a non-null Bundle and hides the section. An untouched screen that is recreated also takes the direct branch, because savedInstanceState is not null, and shows both sections as before.

One side effect deserves a mention. isChangeMade now survives a view rebuild for theme and language choices as well. A user who only picks a choice that does not recreate the activity, leaves and returns will see both sections shown directly instead of animated. That matches what a restore already does with untouched sections, and the task asks for it. MainActivity only calls scrollToTop() on this fragment, so it is not affected.

A test should pin down the case that fails today: collapse the theme section, destroy and rebuild the view of the same fragment instance, and check that themeCollapsedLayout is gone while langCollapsedLayout is visible. The mirrored case for the language section guards against mixing up the two flags. A second test should recreate the activity with one section collapsed and check the same state, so that the key names and the reads in onCreate stay in step. The header comment and the comment on the keys both say that the Bundle is read in onViewCreated, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen, where the user picks a theme (light, dark or system) and a language
- * (English or Hebrew), both stored in default SharedPreferences. onViewCreated restores saved UI
- * state, sets how the two collapsible sections start, installs click listeners and then highlights
- * the stored choices. Most choices call requireActivity().recreate(). Before that,
- * onSaveInstanceState stores isChangeMade and the two visibility flags, so the rebuilt fragment
- * reads them back from the Bundle in onViewCreated. The binding lives only between onCreateView
- * and onDestroyView.
+ * (English or Hebrew), both stored in default SharedPreferences. onCreate restores the saved UI
+ * state. onViewCreated sets how the two collapsible sections start, installs click listeners and
+ * then highlights the stored choices. Most choices call requireActivity().recreate(). Before that,
+ * onSaveInstanceState stores isChangeMade and the two collapsed flags, so the rebuilt fragment
+ * reads them back from the Bundle in onCreate. The flags outlive the view, but the binding lives
+ * only between onCreateView and onDestroyView.
  */
 package com.user.ilcars.ui.main_menu.settings
 
@@ -37,13 +37,29 @@
     private val binding get() = _binding!!
 
     // States
+    /**
+     * Becomes true once the user taps a section header or a theme or language choice. A view that
+     * is built after that follows the two flags below instead of playing the opening animation.
+     */
     private var isChangeMade = false
     /**
-     * These are set in the click listeners before the toggle runs, so true means the section was
-     * visible and that click collapsed it.
-     */
-    private var themeVisibility = false
-    private var langVisibility = false
+     * True means the section is collapsed. A section that was never tapped stays false and is
+     * shown when the view is rebuilt.
+     */
+    private var isThemeCollapsed = false
+    private var isLangCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The Bundle is read once per fragment instance. An instance that outlives its view keeps
+        // the current values, even though the next onViewCreated may get a null Bundle.
+        if (savedInstanceState != null) {
+            isChangeMade = savedInstanceState.getBoolean("isChangeMade")
+            isThemeCollapsed = savedInstanceState.getBoolean("themeVisibility")
+            isLangCollapsed = savedInstanceState.getBoolean("langVisibility")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -55,22 +71,12 @@
 
         setScreenSize(binding.content)
 
-        // On first creation savedInstanceState is null, so all three flags start false.
-        isChangeMade = savedInstanceState?.getBoolean("isChangeMade") ?: false
-        themeVisibility = savedInstanceState?.getBoolean("themeVisibility") ?: false
-        langVisibility = savedInstanceState?.getBoolean("langVisibility") ?: false
-
-        // On first open both sections start with animExpandedLayout. After a restore, each section
-        // is instead set straight to gone or shown from its saved flag. For example,
-        // themeVisibility true hides themeCollapsedLayout.
+        // While the user has not tapped anything, both sections start with animExpandedLayout.
+        // After a tap or a restore, each section is instead set straight to gone or shown from its
+        // flag. For example, isThemeCollapsed true hides themeCollapsedLayout.
         if (isChangeMade || savedInstanceState != null) {
-            themeVisibility.let {
-                with(binding.themeCollapsedLayout) { if (it) gone() else show() }
-            }
-
-            langVisibility.let {
-                with(binding.langCollapsedLayout) { if (it) gone() else show() }
-            }
+            with(binding.themeCollapsedLayout) { if (isThemeCollapsed) gone() else show() }
+            with(binding.langCollapsedLayout) { if (isLangCollapsed) gone() else show() }
         } else {
             animExpandedLayout(binding.themeCollapsedLayout, true)
             animExpandedLayout(binding.langCollapsedLayout, true)
@@ -78,20 +84,22 @@
 
 
         binding.themeLayoutCollapse.setOnClickListener {
-            // The state is read before collapse or expand changes visibility, matching the meaning
-            // restored in onViewCreated.
-            themeVisibility = binding.themeCollapsedLayout.visibility == View.VISIBLE
+            isChangeMade = true
 
             with(binding.themeCollapsedLayout) {
-                if (visibility == View.VISIBLE) collapse() else expand()
+                // Visibility is read before collapse or expand changes it. A visible section is
+                // about to be collapsed, so the flag holds the state after this tap.
+                isThemeCollapsed = visibility == View.VISIBLE
+                if (isThemeCollapsed) collapse() else expand()
             }
         }
 
         binding.langLayoutCollapse.setOnClickListener {
-            langVisibility = binding.langCollapsedLayout.visibility == View.VISIBLE
+            isChangeMade = true
 
             with(binding.langCollapsedLayout) {
-                if (visibility == View.VISIBLE) collapse() else expand()
+                isLangCollapsed = visibility == View.VISIBLE
+                if (isLangCollapsed) collapse() else expand()
             }
         }
 
@@ -198,14 +206,14 @@
     }
 
     /**
-     * These keys must match the ones read in onViewCreated, or the restored flags fall back to
-     * false.
+     * These keys must match the ones read in onCreate, or the restored flags fall back to false.
+     * Despite the names of the two section keys, true under them means the section is collapsed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isChangeMade", isChangeMade)
-        outState.putBoolean("themeVisibility", themeVisibility)
-        outState.putBoolean("langVisibility", langVisibility)
+        outState.putBoolean("themeVisibility", isThemeCollapsed)
+        outState.putBoolean("langVisibility", isLangCollapsed)
     }
 
     override fun onDestroyView() {
